The feedback screen accepts a message made only of spaces, line breaks or full-width spaces: it shows "提交成功" and closes even though nothing was written. A blank message should be refused like an empty one, so users cannot send meaningless submissions by accident.

Right now the submit handler decides with `TextUtils.isEmpty(etContent.getText().toString())`, which is true only for a zero-length string. The comment above that check already admits that text made of just spaces passes and counts as a submission. So if I type three spaces, or just press enter a few times, I get "提交成功" and `finish()`, and no real feedback is given. The class header repeats the same limit: "Submit checks only that the box is not empty".

The obvious fix is `trim()`, but it only strips characters up to U+0020. Chinese input methods often insert the full-width space U+3000, which `trim()` keeps, so a box of two full-width spaces would still get through. `TextUtils.getTrimmedLength` has the same limit. `String.strip()` is not available on older Android levels. I'd rather write a small private `isBlank` helper that walks the `CharSequence` and treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` holds. Together they cover ASCII whitespace, U+3000 and no-break spaces. The helper takes the `Editable` directly, so no extra string is built.

When a message is blank, I also clear the box before showing the existing "请输入您的反馈建议" toast. That way invisible leftovers don't make the field look filled, and the user sees the hint again. The success path stays exactly as it is, including clearing the field and calling `finish()`. The message text is still not trimmed on success, since nothing reads it yet. The click binding still calls `onViewClick` with the submit button, and that binding does not change. `TextUtils` is no longer used in that check, but its import can stay. I'll correct the class header so it says that whitespace-only text is refused, and replace the old comment that describes spaces passing.

Examples: for "   ", the current code shows "提交成功" and closes the screen. With the change it shows "请输入您的反馈建议", empties the box and stays open. The same holds for "\u3000\u3000". For " 好用 ", both versions submit. An empty box is rejected by both. A test should cover these four cases plus a lone newline.

@@ -3,8 +3,8 @@
  * box that holds the message. Each option's click listener paints that option with the an1
  * background and white text, and resets the other three to bai1 and black text. After any click
  * exactly one option looks chosen; before the first click none does. The choice exists only as
- * this styling and is not read when submitting. Submit checks only that the box is not empty, then
- * shows a toast and closes the screen.
+ * this styling and is not read when submitting. Submit checks only that the box holds something
+ * other than whitespace, then shows a toast and closes the screen.
  */
 package luyin.koiqfg.recording.activty;
 
@@ -102,14 +102,27 @@
         });
     }
 
+    // A message counts as blank when every character is whitespace, including the full-width
+    // space that Chinese input methods produce and that String.trim() leaves in place.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.btnSubmit})
     public void onViewClick(View v) {
         // The switch handles only btnSubmit, the single id bound to this method.
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Only an empty string is rejected; text made of just spaces passes this check and
-                // counts as a submission.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // An empty message and one made only of spaces or line breaks are both rejected;
+                // the leftover whitespace is cleared so the box visibly shows it is still empty.
+                if (isBlank(etContent.getText())) {
+                    etContent.setText("");
                     Toast.makeText(activity,"请输入您的反馈建议",Toast.LENGTH_SHORT).show();
                 } else {
                     // On success the message field is emptied and the activity finishes, which
